The legal document screen keeps the page and the title for each KEY_DISPLAY_HTML value in two separate places, and they already disagree: a value outside 1 to 6 opens the privacy policy with no title. The screen also reads its request only on creation, so a request for another document that reaches an open screen is ignored. Page and title should always belong together, with unknown values showing the privacy title too. An open screen should switch to a newly requested document, keep its place if that document is already showing, and keep the current document when recreated. Values 1 to 6 must open what they open today.

The integer in htmlType is interpreted twice today. getHtmlFileName compares it with 2 to 6 and falls back to privacy.html for everything else, while the chain in initTopBar compares it with 1 to 6 and does nothing for everything else. Both chains describe the same set of documents, but nothing ties them together. A seventh document would need a branch in each, and forgetting one of them would still compile and still open something.

The two fallbacks already differ. With the extra set to 9, getHtmlFileName returns privacy.html, so the privacy page loads, but no branch of the title chain matches and o is never called on the top bar. The user reads a legal text with nothing above it saying which one it is. The comment over the chain admits this. With 0 or a negative number the result is the same. A missing extra is fine, because getIntExtra supplies 1 and both chains treat 1 as the privacy document.

The second gap is about when the request is read. The value comes out of getIntent inside onCreate and never again, and the page is loaded only from there. If Android delivers a further intent to an instance that is already open, the activity has no handling for it, so the old document stays up whatever the new intent asks for. The person who tapped one document is then looking at another, which is a poor result for legal texts in particular.

Both the about screen and the settings screen start this activity with an explicit Intent, so requests come from more than one place. Whether an open instance is ever reused depends on the launch mode in the manifest and on the intent flags, and that still has to be checked. In the standard mode each start creates a fresh instance and the new path simply stays idle. I still want the activity to be correct by itself, so that a later change of launch mode does not quietly show the wrong document.

For the first gap I want one description per document: its integer, its file name and its title resource together. A small private enum, LegalDocument, does that well. Each constant carries the three values, and the constructor makes it impossible to declare a document without a title or without a page. The lookup by integer lives in the enum as fromCode and has one fallback, PRIVACY, so the two answers can no longer drift apart.

The smaller repair would be to add a final else to the title chain that sets the privacy title. It cures the value 9 case, but it leaves two lists to maintain and two fallbacks that have to be kept equal by hand. A pair of arrays indexed by the integer would be shorter than the enum, yet it ties correctness to the order of the entries and needs its own bounds checks. The enum costs a few more lines and reads as a table.

The integers themselves are a contract with the callers, so they stay explicit as a code field. I do not use ordinal for this: it starts at 0, and reordering the constants would change which document an existing caller gets. The extra's name also stays KEY_DISPLAY_HTML. I only move the literal into a constant, because it is now needed for the intent and for the saved state, and a typo in one of several copies would be silent.

For showing a document I fold the title and the load into one method, showDocument, which works from the document field. That leaves initTopBar with the bar itself and its click listener, which must be set up once, while showDocument can run as often as needed. The order stays as it is now, title first and then buildUrl and loadUrl. On a second run o should replace the previous title rather than add to it; that is probably so, but worth confirming on a device.

The new onNewIntent reads the document from the incoming intent with the same helper that onCreate uses, so a missing extra means the privacy policy in both. If the result equals the document already showing, it returns without loading, because reloading would throw the reader back to the top of a long text. The price is that asking again for a page that failed to load does not retry it. Closing and reopening the screen does, and I accept that.

Switching documents in place brings a consequence for recreation. When the system rebuilds the activity, for example after a rotation, onCreate can be given the intent that first started it, not the later one passed to setIntent. A screen opened with 2 and then switched to 4 would fall back to user.html. So onSaveInstanceState stores the code of the current document, and onCreate prefers that value over the intent. I check containsKey first, so a bundle without the entry still falls back to the intent.

Following values through makes the difference concrete. The extra 3 gives disclaimer.html and R.string.c under the present chains, and DISCLAIMER carries exactly that pair, so nothing changes. The extra 9 gives privacy.html with no title now, and privacy.html with R.string.a afterwards. An open screen showing 1 that receives an intent with 5 keeps privacy.html today. Afterwards it shows R.string.d over personal_info_collection.html, and a rebuild brings back 5.

The back key keeps closing the screen, even after a switch. One could argue that back should return to the earlier document, but the comment in onKeyDown states that the key finishes the activity, and a switched document is a new request rather than a link followed inside the text. Stepping through earlier documents would be a separate decision with its own rules, so I leave that method alone.

The rest of the surface stays compatible. The enum, the constant and the helpers are private to the activity, so no other class can start depending on them, and callers go on passing plain integers. showDocument still obtains its address from buildUrl with a file name, so the failure that method can raise reaches the caller as before. It can now also surface from onNewIntent, which seems right to me: a page that cannot be addressed should not be passed over silently there either.

Tests should pin the table first: each of 1 to 6 gives its present file name and title, and 0, 7 and a missing extra give the privacy pair. Next come the transitions. Starting with 2 and delivering 4 should change title and address together, delivering 4 again should cause no second load, and recreating the activity should still show 4. A bundle without the saved entry should fall back to the intent. These checks need an Android test environment, since they touch resources and the web view.

@@ -1,13 +1,15 @@
 /*
  * Displays one of several legal documents in a web view, chosen by the integer extra
- * KEY_DISPLAY_HTML (default 1). The same integer selects the page file name in getHtmlFileName and
- * the top bar title in initTopBar. buildUrl joins the configured legal app code, a fixed platform
- * segment, the language code and the file name into a remote address, which loadPage opens. After
+ * KEY_DISPLAY_HTML (default 1). LegalDocument ties each integer to its page file name and top bar
+ * title, and showDocument applies both, on creation and when an open screen receives a request for
+ * another document. buildUrl joins the configured legal app code, a fixed platform segment, the
+ * language code and the file name into a remote address, which showDocument opens. After
  * the top bar is laid out, the web view's top margin is set to the bar's height.
  */
 package com.drarinex.common.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,10 +30,43 @@
 
 public class PrivacyActivity extends QMUIActivity {
 
+    // Name of the intent extra, also used for the entry in the saved instance state.
+    private static final String KEY_DISPLAY_HTML = "KEY_DISPLAY_HTML";
+
+    // The codes are what callers pass in the extra, so they must not be renumbered.
+    private enum LegalDocument {
+        PRIVACY(1, "privacy.html", R.string.a),
+        USER(2, "user.html", R.string.h),
+        DISCLAIMER(3, "disclaimer.html", R.string.c),
+        VIP(4, "vip.html", R.string.b),
+        PERSONAL_INFO_COLLECTION(5, "personal_info_collection.html", R.string.d),
+        THIRD_PARTY_SDK_SHARING(6, "third_party_sdk_sharing.html", R.string.e);
+
+        final int code;
+        final String fileName;
+        final int titleRes;
+
+        LegalDocument(int code, String fileName, int titleRes) {
+            this.code = code;
+            this.fileName = fileName;
+            this.titleRes = titleRes;
+        }
+
+        // Any unknown code gives the privacy document, page and title alike.
+        static LegalDocument fromCode(int code) {
+            for (LegalDocument document : values()) {
+                if (document.code == code) {
+                    return document;
+                }
+            }
+            return PRIVACY;
+        }
+    }
+
     private Context context;
     QMUIWebView webView;
     QMUITopBarLayout topBarLayout;
-    private int htmlType = 1;
+    private LegalDocument document = LegalDocument.PRIVACY;
 
     private void initWebView() {
         // 禁用过度滚动效果（拉到底再拉会出现边缘阴影）
@@ -40,21 +75,12 @@
         webView.setScrollbarFadingEnabled(true);
     }
 
-    private String getHtmlFileName(int htmlType) {
-        // Any value outside 2 to 6, including 1, falls through to privacy.html.
-        if (2 == htmlType) {
-            return "user.html";
-        } else if (3 == htmlType) {
-            return "disclaimer.html";
-        } else if (4 == htmlType) {
-            return "vip.html";
-        } else if (5 == htmlType) {
-            return "personal_info_collection.html";
-        } else if (6 == htmlType) {
-            return "third_party_sdk_sharing.html";
-        } else {
-            return "privacy.html";
-        }
+    private static LegalDocument readDocument(Intent intent) {
+        // A missing intent or a missing extra means the privacy document.
+        if (intent == null) {
+            return LegalDocument.PRIVACY;
+        }
+        return LegalDocument.fromCode(intent.getIntExtra(KEY_DISPLAY_HTML, LegalDocument.PRIVACY.code));
     }
 
     /**
@@ -99,25 +125,12 @@
                 finish();
             }
         });
-        // Titles exist only for 1 to 6; any other value still loads the privacy page but leaves
-        // the title unset.
-        if (htmlType == 1) {
-            topBarLayout.o(getResources().getString(R.string.a));
-        } else if (htmlType == 2) {
-            topBarLayout.o(getResources().getString(R.string.h));
-        } else if (htmlType == 3) {
-            topBarLayout.o(getResources().getString(R.string.c));
-        } else if (htmlType == 4) {
-            topBarLayout.o(getResources().getString(R.string.b));
-        } else if (htmlType == 5) {
-            topBarLayout.o(getResources().getString(R.string.d));
-        } else if (htmlType == 6) {
-            topBarLayout.o(getResources().getString(R.string.e));
-        }
-    }
-
-    private void loadPage() {
-        String url = buildUrl(getHtmlFileName(htmlType));
+    }
+
+    // Sets the title and loads the page of the current document; runs again for each new document.
+    private void showDocument() {
+        topBarLayout.o(getResources().getString(document.titleRes));
+        String url = buildUrl(document.fileName);
         webView.loadUrl(url);
     }
 
@@ -168,9 +181,11 @@
         WebView.enableSlowWholeDocumentDraw();
         super.onCreate(savedInstanceState);
         context = this;
-        if (getIntent() != null) {
-            // A missing extra yields 1, the same as the field's default.
-            htmlType = getIntent().getIntExtra("KEY_DISPLAY_HTML", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISPLAY_HTML)) {
+            // The starting intent may be older than the document last shown, so saved state wins.
+            document = LegalDocument.fromCode(savedInstanceState.getInt(KEY_DISPLAY_HTML));
+        } else {
+            document = readDocument(getIntent());
         }
         setContentView(R.layout.h);
         topBarLayout = findViewById(R.id.f0);
@@ -178,9 +193,28 @@
 
         initWebView();
         initTopBar();
-        loadPage();
-    }
-
+        showDocument();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LegalDocument requested = readDocument(intent);
+        // Reloading the document already on screen would lose the reading position.
+        if (requested == document) {
+            return;
+        }
+        document = requested;
+        showDocument();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_HTML, document.code);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
